The date picker fragment only delivers the chosen date if setOnDateSetListener is called before its dialog is created, because the listener is copied into the dialog at creation time. After a rotation or process restore the fragment comes back without a listener. If the dialog is rebuilt before the caller sets the listener again, tapping OK silently does nothing.

The chosen date should always reach whoever is the current receiver when the user confirms, no matter when it was set. If no listener was set at all, a parent fragment or host activity that implements DatePickerDialog.OnDateSetListener should receive the date.

Today onCreateDialog builds the DatePickerDialog with mOnDateSetListener passed straight into the constructor. The dialog keeps its own reference to whatever was in that field at that moment. A later setOnDateSetListener call only changes the fragment's field and never reaches the dialog. The header comment states this openly: the listener must be set before the dialog is created.

That requirement is easy to meet on the first show. It is hard to meet after recreation. mOnDateSetListener is an ordinary field that is not part of the saved state, and it cannot be, since a listener does not fit in a Bundle. When the framework recreates the fragment, the field is null.

The registration screen handles this by looking up the existing picker by its tag and calling setOnDateSetListener on it again. Whether that happens before or after the restored fragment's onCreateDialog depends on lifecycle ordering between two fragments, and nothing in this class controls that order. If the dialog is built first, it holds a null listener for good.

Take a concrete case. Before a rotation the user opens the picker, scrolls to 12 May 1990, and the saved state stores YEAR 1990, MONTH 4 and DAY_OF_MONTH 12. After the rotation onCreateDialog restores those values and builds a dialog with mOnDateSetListener still null. Suppose the caller then sets mBirthdaySetListener. When the user taps OK, DatePickerDialog has no listener, so nothing is delivered and the birthday field stays empty.

With the new approach the dialog is handed a listener owned by the fragment. That listener looks up the real receiver only when a date is set. In the same flow, tapping OK resolves mBirthdaySetListener at that moment and calls it with 1990, 4 and 12.

The fix I want is to stop giving the dialog the caller's listener at all. The fragment keeps a final mForwardingListener, created with the fragment, and passes it into the DatePickerDialog constructor. Its onDateSet calls a private deliverDateSet. That method asks resolveOnDateSetListener for the current receiver and forwards the view, year, month and day unchanged. Month stays zero-based as DatePickerDialog reports it, so callers see exactly the arguments they see today.

Because the lookup happens at confirm time, setOnDateSetListener can be called before creation, after creation, or while the dialog is showing, and the newest receiver wins. Passing null is also meaningful now: it means "use the fallback."

I considered the alternative the code itself suggests, which is mirroring setDateRange. There, when getDialog() is non-null, setOnDateSetListener would push the new listener into the live dialog. DatePickerDialog has a public setter for its listener, but the push approach has two problems. It still fails when the caller never sets a listener again after recreation. It also leaves two copies of the same state, the field and the dialog's reference, that can drift apart. Resolving lazily keeps a single source of truth in mOnDateSetListener, and it leaves setDateRange's live-update logic alone, since bounds really do have to be pushed into the picker.

The fallback covers hosts that would rather not rely on a call order at all. resolveOnDateSetListener returns mOnDateSetListener if it is set. Failing that, it returns getParentFragment() when that implements DatePickerDialog.OnDateSetListener, then getActivity() under the same condition, and otherwise null. These are exactly the objects the framework recreates and reattaches, so they are valid receivers after a restore.

Parent fragment comes before activity because a picker shown from a child fragment manager belongs to that fragment more closely than to the activity. The explicit listener comes first so that current callers keep today's behaviour. The registration screen shows the picker on the activity's support fragment manager, so its parent fragment is null. It also sets an explicit listener, so the fallback never changes which object receives its birthday.

Edge cases follow from that ordering. If nothing is set and neither parent nor activity implements the interface, deliverDateSet drops the date silently. That matches a dialog built with a null listener today, so no new exception appears.

One difference a host could notice: an activity that happens to implement OnDateSetListener for another purpose, and never set a listener on this fragment, will now receive this picker's dates. The task accepts that, and the class Javadoc and the setOnDateSetListener Javadoc spell it out.

Dismissing or cancelling the dialog still triggers no callback, because DatePickerDialog only calls its listener for the positive button. Nothing about when a callback fires changes, only where it goes. The forwarding listener is an anonymous inner class, so it holds the fragment rather than the caller. The dialog therefore no longer keeps a direct reference to the caller's object.

Several other parts stay as they are. Saved state keeps the same keys and values, and I only add a comment in onSaveInstanceState explaining why the listener is absent from it. setArguments, the range sentinels and setDateRange are untouched. The dialog returned by onCreateDialog is still a DatePickerDialog with the same theme, date and bounds, so casting getDialog() to DatePickerDialog in tests keeps working. The header comment's claim that the listener must be set before creation becomes false and is rewritten, and the field gets a comment saying it is null after recreation until set again.

A test should pin down four cases. First, create and show the fragment with no listener, then call setOnDateSetListener, then press the positive button; the late listener must receive the picker's year, month and day. Second, replace a listener while the dialog is open; only the second listener should be called. Third, show the fragment from a host activity that implements DatePickerDialog.OnDateSetListener without setting any listener, and check that the activity receives the date. Fourth, set an explicit listener on the same host, and check that only the explicit one fires. A recreation test, rotating and then setting the listener after the dialog exists, would cover the case that motivated the change directly.

@@ -1,8 +1,11 @@
 /*
  * Builds a DatePickerDialog from a Calendar seeded by the arguments or by saved state, and applies
- * min and max limits only when a range has been given. setOnDateSetListener must be called before
- * the dialog is created, because the listener is handed to the dialog in onCreateDialog.
- * setDateRange can be called before or after, since it also updates a live picker.
+ * min and max limits only when a range has been given. The dialog is handed a forwarding listener
+ * that looks up the receiver only when a date is set, so setOnDateSetListener can be called before
+ * or after the dialog is created, including after the fragment has been recreated. When no
+ * listener has been set, the date goes to a parent fragment or host activity that implements
+ * DatePickerDialog.OnDateSetListener. setDateRange can be called before or after, since it also
+ * updates a live picker.
  */
 package com.talrovel.JumboApp.fragments;
 
@@ -19,7 +22,9 @@
 
 /**
  * Date picker dialog with an optional selectable range. The initial date comes from newInstance,
- * and the picker's current date and range are kept across recreation.
+ * and the picker's current date and range are kept across recreation. The listener cannot be
+ * saved, so after recreation the date reaches either a listener the caller sets again or a parent
+ * fragment or activity that implements DatePickerDialog.OnDateSetListener.
  */
 public class DatePickerFragment extends DialogFragment {
     public static final String TAG = DatePickerFragment.class.getSimpleName();
@@ -33,7 +38,22 @@
      * DatePickerDialog, so 0 is January and no conversion is needed.
      */
     private final Calendar mCalendar = Calendar.getInstance();
+    /**
+     * The receiver set by the caller. It is not part of the saved state, so it is null after
+     * recreation until the caller sets it again.
+     */
     private DatePickerDialog.OnDateSetListener mOnDateSetListener;
+    /**
+     * The listener the dialog actually holds. It resolves the receiver each time a date is set, so
+     * a receiver set after onCreateDialog, or none at all, is handled without touching the dialog.
+     */
+    private final DatePickerDialog.OnDateSetListener mForwardingListener =
+            new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    deliverDateSet(view, year, month, dayOfMonth);
+                }
+            };
     /**
      * These sentinel extremes mean no lower or upper limit, and onCreateDialog applies a bound
      * only when it differs from its sentinel.
@@ -41,6 +61,11 @@
     private long mStartDate = Long.MIN_VALUE;
     private long mEndDate = Long.MAX_VALUE;
 
+    /**
+     * Sets the receiver of the chosen date. It may be called at any time, also while the dialog is
+     * showing, and the newest receiver gets the next date. Passing null falls back to a parent
+     * fragment or host activity that implements DatePickerDialog.OnDateSetListener.
+     */
     public void setOnDateSetListener(final DatePickerDialog.OnDateSetListener onDateSetListener) {
         mOnDateSetListener = onDateSetListener;
     }
@@ -82,7 +107,7 @@
         final int year = mCalendar.get(Calendar.YEAR);
         final int month = mCalendar.get(Calendar.MONTH);
         final int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DatePickerDialogTheme, mOnDateSetListener, year, month, day);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DatePickerDialogTheme, mForwardingListener, year, month, day);
 
         if (mStartDate != Long.MIN_VALUE) {
             datePickerDialog.getDatePicker().setMinDate(mStartDate);
@@ -91,6 +116,35 @@
             datePickerDialog.getDatePicker().setMaxDate(mEndDate);
         }
         return datePickerDialog;
+    }
+
+    /**
+     * Hands a chosen date to the current receiver. When there is none the date is dropped, which
+     * matches a dialog built without a listener.
+     */
+    private void deliverDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        DatePickerDialog.OnDateSetListener listener = resolveOnDateSetListener();
+        if (listener != null) {
+            listener.onDateSet(view, year, month, dayOfMonth);
+        }
+    }
+
+    /**
+     * Returns the explicitly set listener if there is one, otherwise the parent fragment and then
+     * the host activity, whichever first implements DatePickerDialog.OnDateSetListener, and null
+     * when none does.
+     */
+    private DatePickerDialog.OnDateSetListener resolveOnDateSetListener() {
+        if (mOnDateSetListener != null) {
+            return mOnDateSetListener;
+        }
+        if (getParentFragment() instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) getParentFragment();
+        }
+        if (getActivity() instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) getActivity();
+        }
+        return null;
     }
 
     public void setDateRange(long startDate, long endDate) {
@@ -121,5 +175,7 @@
         outState.putInt(DAY_OF_MONTH, datePicker.getDayOfMonth());
         outState.putLong(START_DATE, mStartDate);
         outState.putLong(END_DATE, mEndDate);
+        // The listener is not saved, since it cannot go into a Bundle. After recreation the
+        // forwarding listener finds whichever receiver is current when a date is set.
     }
 }
